ProgressImage works, but its drawing path is harder to follow than it needs to be. The check for a usable BitmapDrawable is written twice, once to fetch the bitmap and once to fetch the paint. onDraw nests two branches that both end in the plain super.onDraw call. State is spread over a shader field that is only used as a "built yet?" flag next to the paint. I'd like one lookup of the drawable, one fallback to normal drawing, and one piece of state to reset when the image changes. The visible behaviour must stay the same: the pie slice, the fallback cases and the rebuild after an image change.

Today onDraw does the progress drawing only when progressEnabled is true and getBitmap() returns a non-null bitmap. In every other case it calls super.onDraw(canvas), but it writes that call in two separate else branches. getBitmap() and getDrawablePaint() are near copies. Each fetches getDrawable(), checks it against null, checks instanceof BitmapDrawable, and casts, differing only in whether they then call getBitmap() or getPaint(). createShader builds a BitmapShader from the bitmap, calls getDrawablePaint() again to get the paint, and stores both the shader and the paint. The shader field is read in only two places, the null check in onDraw and the setShader call right after it is assigned, so it is really a flag that means the paint has been set up.

The root of the duplication is that the code asks twice for the same drawable, in two different forms. If I fetch the BitmapDrawable once, the bitmap and the paint both come from it directly. A single private helper returning the drawable as a BitmapDrawable, or null, replaces both lookups. Since instanceof is false for null, the separate null check is not needed. The paint set-up then takes that BitmapDrawable, builds the shader from its bitmap as a local, and takes its paint. Both objects plainly come from the same drawable instead of from two independent getDrawable() calls.

Because the shader never has to be read again after it is set on the paint, I can drop the shader field and use mProgressPaint == null as the "needs rebuilding" signal. The three image setters then reset mProgressPaint instead of shader. setImageBitmap, setImageDrawable and setImageResource keep their signatures and still call super first. Only the field they clear changes. I keep all three overrides rather than relying on one of them calling another inside ImageView, because that internal routing is not something this class should depend on. The BitmapShader import stays in use for the local shader.

For onDraw I flatten the branches into one guard. If progress is disabled, the drawable is not a BitmapDrawable, or its bitmap is null, it calls super.onDraw and returns. Otherwise it builds the paint if needed and draws the arc. I use a ternary on progressEnabled so that, as now, no drawable lookup happens when progress is off. The existing comments about the pie slice and the integer sweep move along unchanged with the drawArc call, and the comment about the drawable's own paint moves with the getPaint() call, since both stay true.

The edge cases keep their outcomes. A BitmapDrawable whose getBitmap() is null used to fall through to super.onDraw because getBitmap() returned null. It still does, because the guard checks the bitmap. A non-bitmap drawable, such as a shape or a layer list, still gets plain drawing. The call order on a first draw stays the same too: shader built from the bitmap, paint taken from the drawable, shader set, anti-alias enabled.

Take a BitmapDrawable with a 100 by 100 bitmap in a 100 by 100 view, progress 25 and progress enabled. Today getBitmap() returns the bitmap, shader is null so createShader runs, and drawArc sweeps 360 * 25 / 100 = 90 degrees from -90. Under the new lines getBitmapDrawable() returns the drawable, its bitmap is non-null, mProgressPaint is null so the paint is created, and the same drawArc call sweeps 90 degrees. With setProgressEnabled(false), both versions go straight to super.onDraw without touching the drawable.

The image-change case deserves a check. Today, after setImageDrawable, shader becomes null while mProgressPaint still points at the old drawable's paint. That stale reference is harmless only because the null shader forces a rebuild before the next drawArc. Under the new lines the stale paint reference itself is cleared, so the rebuild and the drop of the old drawable's paint happen together. The next draw takes the paint from the new drawable, which is exactly what the old flow ended up doing. IconLoadingLayout only calls setProgress and setProgressEnabled, and both stay untouched.

A test should pin down three things. At progress 25 the arc sweeps 90 degrees with the drawable's own paint carrying a BitmapShader. A non-bitmap drawable and a disabled state both fall back to ordinary ImageView drawing. After swapping the image with each of the three setters, the next draw uses the new drawable's paint and not the previous one.

@@ -21,7 +21,6 @@
 
 public class ProgressImage extends ImageView {
 
-	private BitmapShader shader;
 	private Paint mProgressPaint;
 	private int mMax = 100;
 	private int mProgress = 0;
@@ -42,56 +41,38 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		if (progressEnabled) {
-			Bitmap bitmap = getBitmap();
-			if (bitmap != null) {
-				if (shader == null) {
-					createShader(bitmap);
-				}
-				// Draws the image as a pie slice proportional to the progress
-				mTempRectF.set(0, 0, getWidth(), getHeight());
-				// Integer math sets the sweep: progress 25 gives 360*25/100 = 90 degrees, from 12
-				// o'clock clockwise to 3 o'clock, and 33 gives 118 rather than 118.8. The shader
-				// has no local matrix, so the bitmap keeps its own pixel size from the view's
-				// top-left corner.
-				canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, true, mProgressPaint);
-			} else {
-				super.onDraw(canvas);
-			}
-		} else {
+		BitmapDrawable drawable = progressEnabled ? getBitmapDrawable() : null;
+		if (drawable == null || drawable.getBitmap() == null) {
 			super.onDraw(canvas);
+			return;
 		}
+		if (mProgressPaint == null) {
+			createProgressPaint(drawable);
+		}
+		// Draws the image as a pie slice proportional to the progress
+		mTempRectF.set(0, 0, getWidth(), getHeight());
+		// Integer math sets the sweep: progress 25 gives 360*25/100 = 90 degrees, from 12
+		// o'clock clockwise to 3 o'clock, and 33 gives 118 rather than 118.8. The shader
+		// has no local matrix, so the bitmap keeps its own pixel size from the view's
+		// top-left corner.
+		canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, true, mProgressPaint);
 	}
 	
-	private Bitmap getBitmap() {
+	private BitmapDrawable getBitmapDrawable() {
 		Drawable drawable = getDrawable();
-		Bitmap bitmap = null;
-		if (drawable != null) {
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			}
-		}		
-		return bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		return null;
 	}
 
-	private void createShader(Bitmap bitmap) {
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	private void createProgressPaint(BitmapDrawable drawable) {
+		BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// This is the drawable's own paint object, so setting the shader here also changes that
 		// drawable's paint.
-		mProgressPaint = getDrawablePaint();
+		mProgressPaint = drawable.getPaint();
 		mProgressPaint.setShader(shader);
-		mProgressPaint.setAntiAlias(true);		
-	}
-	
-	private Paint getDrawablePaint() {
-		Drawable drawable = getDrawable();
-		Paint paint = null;
-		if (drawable != null) {
-			if (drawable instanceof BitmapDrawable) {
-				paint = ((BitmapDrawable) drawable).getPaint();
-			}
-		}				
-		return paint;
+		mProgressPaint.setAntiAlias(true);
 	}
 	
 	public void setProgress(int progress) {
@@ -104,19 +85,19 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		shader = null;
+		mProgressPaint = null;
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		shader = null;
+		mProgressPaint = null;
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		shader = null;
+		mProgressPaint = null;
 	}	
 	
 	/**
